The reflection helpers can replace a field's value but cannot simply read one. The only way to see a private field today is to call setStaticField or setField, which overwrite it as a side effect. That makes inspection destructive. It also fails outright for primitive fields when null is passed back in. We need plain read access for both static fields and instance fields. It should walk up the class hierarchy the same way as the existing setters and report failures the same way, so callers can look at state without disturbing it.

The class states its purpose as reading and writing fields through reflection. The write side exists as two methods. setStaticField starts at the given class, and setField starts at the object's runtime class. Each walks up through the superclasses with getDeclaredField, stops before Object, makes the first match accessible, reads the old value, stores the new one and returns the old value. There is no read-only entry point, so reading is only available as a by-product of writing.

That is a real gap. A caller who only wants to look at a private field has two poor options. It can write the value it just read back into the field. It can also pass some value and accept that the field changes. Either way there is a window where the field holds something else, and the caller has to do the swap twice.

A concrete case shows the worse failure. Take a class Base with a private static int COUNT equal to 3, and Child extends Base. Calling setStaticField(Child.class, "COUNT", null) to peek at the value goes like this today. At Child, getDeclaredField throws NoSuchFieldException, which is logged through LogUtil.warn. At Base the field is found, and f.get(null) yields 3. Then f.set(null, null) throws IllegalArgumentException because an int cannot hold null. That exception lands in the same inner catch and is logged, and the loop moves on to Object and stops. The method returns null even though it had already read 3. The read is lost, and the caller cannot tell this from a missing field.

With the new methods, getStaticField(Child.class, "COUNT") logs the same NoSuchFieldException warning at Child, finds the field on Base, returns Integer 3 and leaves COUNT at 3. For an instance case, take an object whose class has a private String name holding "a". getField(obj, "name") returns "a", while today the only route is setField(obj, "name", something), which returns "a" but leaves the name changed.

I am adding two public static methods, getStaticField(Class<?>, String) and getField(Object, String). They mirror the two setters. Each loop is the setter's loop with the get-then-set pair replaced by a single get. I considered pulling the hierarchy walk into a shared private helper that returns the Field and having all four methods use it. I am not doing that. The setters run f.get and f.set inside the same inner try as getDeclaredField, so a failure while writing is logged and the search continues to the superclass. A helper that only locates the field would change when that search continues and how many warnings appear. The uses in LogUtil call setStaticField and setField, and I want their behaviour, return values and warnings exactly as they are. Duplicating the loop matches the file's style, where setStaticField and setField already duplicate each other.

The new methods keep the existing failure contract. Every level where getDeclaredField throws is logged through LogUtil.warn with e.getMessage() + "", and the search continues. Anything escaping the loop is caught by the outer try and logged. When nothing matches, the result is null. That means null is ambiguous in the same way the setters' result is: it can be a field whose value is null, or no field at all. The javadoc for the new methods says so, just as the existing comment in setStaticField does for its return value.

Some edge cases behave as they do in the setters. If getStaticField is asked for an instance field, f.get(null) throws NullPointerException. That is caught by the inner catch and logged, possibly as "null" since the message may be null, and the search goes on to the superclass. The result is null unless a superclass happens to declare a static field of that name. getField on a static field works, because Field.get ignores the receiver for static fields. Like setField, getField calls object.getClass() inside the outer try, so a null object gives a logged NullPointerException and a null result rather than a thrown exception. Primitive fields come back boxed. Fields declared only on Object are never found, as with the setters.

If the given class is an interface, getSuperclass returns null. The loop then hits a NullPointerException in the inner try, logs it, and fails again on the next getSuperclass call, which the outer catch logs. That is the same path the setters take, and I leave it alone because changing it would be a separate fix.

Documentation has to follow. The header comment claims the class reads and writes fields, which only becomes accurate now, so I say that fields can be read on their own or replaced, with replacement handing back the previous value. The inline comment in setStaticField explains what a null return means, and I add that getStaticField reads without writing. The setField javadoc gets a matching pointer to getField. Nothing else in the file changes. findMethod and invokeMethod, which LogUtil uses to reach android.util.Log, stay as they are.

No caller breaks. Both names are new, and no existing signature, return value or log text changes. The LogUtil lines that call findMethod, invokeMethod, setStaticField and setField compile and behave as before.

A test should pin down several things. Reading a private static field declared on a superclass through a subclass returns its value and leaves it unchanged afterwards. Reading a private instance field returns its value and leaves it unchanged. A primitive field comes back boxed. A field name that exists nowhere in the hierarchy returns null. A field whose value is null also returns null. getField with a null object returns null instead of throwing. Alongside these, a test should confirm that setStaticField and setField still return the old value and store the new one, so the unchanged write path is covered next to the new read path.

@@ -1,5 +1,7 @@
 /*
  * Reads and writes fields and finds methods by name through reflection, bypassing access checks.
+ * Fields can be read on their own without being changed, or replaced, in which case the previous
+ * value is handed back.
  * Each search starts at the given class and walks up through its superclasses, stopping before
  * Object. Failures are caught, logged through LogUtil.warn or ignored, and reported to the caller
  * as null. LogUtil in turn uses findMethod and invokeMethod to reach android.util.Log.
@@ -24,7 +26,8 @@
                     if (f != null) {
                         f.setAccessible(true);
                         // The previous value is returned. A null result therefore means either
-                        // that the old value was null or that no field was found.
+                        // that the old value was null or that no field was found. To read the
+                        // value without writing it, use getStaticField instead.
                         Object oldValue = f.get(null);
                         f.set(null, value);
                         return oldValue;
@@ -42,8 +45,37 @@
     }
 
     /**
+     * Reads a static field without changing it. The search works like setStaticField: it starts
+     * at clazz, walks up through the superclasses and never looks at Object. A missing field, or a
+     * failure while reading it, is logged and the search moves on. Null is returned when nothing
+     * is found, and also for a field whose value is null.
+     */
+    public static Object getStaticField(Class<?> clazz, String field) {
+        try {
+            Class<?> refClass = clazz;
+            while (refClass != Object.class) {
+                try {
+                    Field f = refClass.getDeclaredField(field);
+                    if (f != null) {
+                        f.setAccessible(true);
+                        return f.get(null);
+                    }
+                } catch (Exception e) {
+                    LogUtil.warn(TAG, e.getMessage() + "");
+                }
+
+                refClass = refClass.getSuperclass();
+            }
+        } catch (Exception e) {
+            LogUtil.warn(TAG, e.getMessage() + "");
+        }
+        return null;
+    }
+
+    /**
      * Works like setStaticField but on an instance. The search starts at object's runtime class,
-     * and the value is read and written on object.
+     * and the value is read and written on object. Use getField to read the value without
+     * writing it.
      */
     public static Object setField(Object object, String field, Object value) {
         try {
@@ -56,6 +88,33 @@
                         Object oldValue = f.get(object);
                         f.set(object, value);
                         return oldValue;
+                    }
+                } catch (Exception e) {
+                    LogUtil.warn(TAG, e.getMessage() + "");
+                }
+
+                refClass = refClass.getSuperclass();
+            }
+        } catch (Exception e) {
+            LogUtil.warn(TAG, e.getMessage() + "");
+        }
+        return null;
+    }
+
+    /**
+     * Works like getStaticField but on an instance. The search starts at object's runtime class,
+     * and the value is read from object and left unchanged. Null is returned when nothing is
+     * found, when the field holds null, or when object itself is null.
+     */
+    public static Object getField(Object object, String field) {
+        try {
+            Class<?> refClass = object.getClass();
+            while (refClass != Object.class) {
+                try {
+                    Field f = refClass.getDeclaredField(field);
+                    if (f != null) {
+                        f.setAccessible(true);
+                        return f.get(object);
                     }
                 } catch (Exception e) {
                     LogUtil.warn(TAG, e.getMessage() + "");
